EventSheet spells out some of its logic twice. Loading a sheet from a byte array and loading one from a stream each carry their own full copy of the rule that orders the loaded containers. Renaming a sheet has two branches that end in the same steps, behind an empty branch that only means "do nothing". A correction made to one copy can easily miss the other, and the two ways of loading would then disagree. Each rule should exist once. Callers should notice no difference: same container order, same results when loading fails, same renaming behaviour.

The heart of this is the ordering of a loaded sheet. Both fromByteArray and open receive an array from the importer, insist on exactly one element, call addContainersIfNonExist on it, and then sort its children with an anonymous comparator. The two comparators are the same, line for line. They hold a real rule, not boilerplate: names compare ignoring case, the container named by SYSTEM_EVENT_CONTAINER goes to the front, and anything that is not an EventContainer is ordered by its string form.

The risk is drift. If someone adds a second container that has to stay near the top, or changes how case is treated, nothing in one method points to the other copy. The same sheet content would then come out in one order through the byte array and in another through the stream. People notice that kind of difference late, because both results look reasonable on their own.

setName has a smaller case of the same trouble. It opens with a condition whose body is empty, goes on to a branch for a non-blank old name, and finishes with an else. The last two both end by calling super.setName and then passing the name to eventSheetCategorical when there is one. The only thing that really differs is the work on the event sheet cache done beforehand, and the present shape hides that.

For the sort I want one private instance method, sortContainersByName, that owns the comparator and works on the sheet's own children. Both loaders then call addContainersIfNonExist followed by sortContainersByName. I put it next to addContainersIfNonExist because the two are the pair of steps that finish a loaded sheet, and a reader who finds one should find the other.

It is tempting to go further and let one helper take the array, check its length, finish the sheet and return it. I decide against that because of a detail in the failure path. Today theSheet is assigned before the containers are completed and sorted, and the catch only prints. If something throws during those later steps, theSheet already holds the sheet, so the loader presumably returns it partly finished. A helper that returned the sheet at the end would leave theSheet null in that case, which is a different result.

The comment on fromByteArray gets this wrong at present. It says that any exception also yields null, which holds for an exception from the importer but not for one thrown after the assignment. I have to touch that comment anyway, since it describes the sort that now lives elsewhere, so I make it say what happens: an importer failure gives null, a later failure gives the sheet as far as it got. The behaviour itself stays as it is.

Another option is a static constant holding the comparator. I avoid it because a sheet is probably serialised somewhere, and if no explicit version id is declared, a new static initialiser would change the computed one. That would still have to be checked, but a private method avoids the question altogether. The comparator is also needed in only one place once the method exists, so a constant buys nothing.

Inside the comparator I rename the private toString(Object) to sortKey, because it does not give a string form for containers; it gives the key they sort by. I also turn the nested ifs into an early return for anything that is not an EventContainer, followed by the check for the system container. The keys are the same for every kind of child, and the comparison still goes through String.CASE_INSENSITIVE_ORDER, so the order cannot move.

Take a loaded sheet whose children are named "TimerEvents", the value of SYSTEM_EVENT_CONTAINER, and "activityEvents", and ignore whatever addContainersIfNonExist appends. Under the present lines the system container gets the empty key and comes first, then "activityEvents", then "TimerEvents", since case is ignored. Under the new lines sortKey gives those same three keys and the result is the same, whichever loader is used.

For an awkward input, suppose one container has a null name while there are others to compare it with. Now, the comparator passes null to CASE_INSENSITIVE_ORDER, which throws a NullPointerException; the catch prints it and theSheet still refers to the imported sheet. With the new lines sortKey also returns null for that container, the exception leaves sortContainersByName, and the same catch sees it with theSheet already set. I keep this on purpose, because tolerating null names would be a change in behaviour.

In setName I turn the empty branch into an explicit return. After it, a plain if guards the cache check, and the shared ending appears once below it. The order matters: the check must finish before super.setName runs, so that a check that throws leaves both the sheet and the categorical untouched. With the ending placed after the block, a throw from inside still skips it, exactly as it does today.

Walking through values confirms it. With an old name of "Line" and a new one of "LINE", the present code enters the empty branch and changes nothing; the new code returns at once. With a null old name and "Line" as the new one, the present code takes the else and sets the name without consulting the cache; the new code skips the if and reaches the same two steps. With "Line" changed to "Press", both go through the cache check first and then set the name.

Callers should need nothing. EventSheetEditor loads through fromByteArray from the bytes in its holder and falls back to building a sheet by name, and both entry points keep their signatures and results. EventSheetRulesTest builds its expected list of containers with the system container inserted at index 0, which is the ordering this method now states in one place, so it is a good guard for the sort.

What I would want pinned down is agreement between the two loaders: the same exported bytes read through fromByteArray and through a stream passed to open should give children in the same order, including mixed case and the system container first. For renaming, one check that a change of case alone leaves the name as it was, and one that a sheet with no name accepts its first name and hands it to the categorical, cover the paths whose shape changes here.

@@ -58,9 +58,9 @@
 	protected EventSheetListener scriptListener;
 	
 	/**
-	 * Returns null unless the importer yields exactly one sheet, and any exception is printed and
-	 * also yields null. The loaded sheet gets missing containers appended, then its children are
-	 * sorted by name ignoring case, with the system container keyed as "" so it sorts first.
+	 * Returns null unless the importer yields exactly one sheet. Any exception is printed: one from
+	 * the importer yields null, a later one yields the sheet as far as it got. The loaded sheet
+	 * gets missing containers appended, then its children are put in order by sortContainersByName.
 	 */
 	public static EventSheet fromByteArray(byte[] data) {
 		EventSheet theSheet = null;
@@ -73,25 +73,7 @@
 			if ((eventSheets != null) && (eventSheets.length == 1)) {
 				theSheet = eventSheets[0];
 				theSheet.addContainersIfNonExist();
-				Collections.sort(theSheet.children, new java.util.Comparator() {
-					private String toString(Object o) {
-						String s;
-						if (o instanceof EventContainer) {
-							s = ((EventContainer)o).getName();
-							if (SYSTEM_EVENT_CONTAINER.equals(s)) {
-								s = "";
-							}
-						}
-						else {
-							s = String.valueOf(o);
-						}
-						return s;
-					}
-
-					public int compare(Object o1, Object o2) {
-						return String.CASE_INSENSITIVE_ORDER.compare(toString(o1), toString(o2));
-					}
-				});
+				theSheet.sortContainersByName();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,25 +96,7 @@
 			if ((eventSheets != null) && (eventSheets.length == 1)) {
 				theSheet = eventSheets[0];
 				theSheet.addContainersIfNonExist();
-				Collections.sort(theSheet.children, new java.util.Comparator() {
-					private String toString(Object o) {
-						String s;
-						if (o instanceof EventContainer) {
-							s = ((EventContainer)o).getName();
-							if (SYSTEM_EVENT_CONTAINER.equals(s)) {
-								s = "";
-							}
-						}
-						else {
-							s = String.valueOf(o);
-						}
-						return s;
-					}
-
-					public int compare(Object o1, Object o2) {
-						return String.CASE_INSENSITIVE_ORDER.compare(toString(o1), toString(o2));
-					}
-				});
+				theSheet.sortContainersByName();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -391,8 +355,10 @@
 		String oldVal = getName();
 		
 		if(oldVal != null && oldVal.equalsIgnoreCase(name)) {
-		}
-		else if(oldVal != null && oldVal.trim().length() > 0) {
+			return;
+		}
+		
+		if(oldVal != null && oldVal.trim().length() > 0) {
 			ServerImpl server = getServer();
 			java.util.Map eshCache = server.getSiteCache().getEventSheetCache();
 	    
@@ -410,19 +376,12 @@
 		    		}
 				}
 			}
-			
-			super.setName(name);
-			
-			if(eventSheetCategorical != null) {
-				eventSheetCategorical.setName(name);
-			}
-		}
-		else {
-			super.setName(name);
-			
-			if(eventSheetCategorical != null) {
-				eventSheetCategorical.setName(name);
-			}
+		}
+		
+		super.setName(name);
+		
+		if(eventSheetCategorical != null) {
+			eventSheetCategorical.setName(name);
 		}
 	}
 	
@@ -511,6 +470,28 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Puts the children of a loaded sheet in order: by name ignoring case, with the system
+	 * container keyed as "" so it sorts first. A child that is not a container is keyed by its
+	 * string form.
+	 */
+	private void sortContainersByName() {
+		Collections.sort(children, new Comparator() {
+			private String sortKey(Object o) {
+				if (!(o instanceof EventContainer)) {
+					return String.valueOf(o);
+				}
+				
+				String name = ((EventContainer)o).getName();
+				return SYSTEM_EVENT_CONTAINER.equals(name) ? "" : name;
+			}
+
+			public int compare(Object o1, Object o2) {
+				return String.CASE_INSENSITIVE_ORDER.compare(sortKey(o1), sortKey(o2));
+			}
+		});
 	}
 	
 	public void addContainersIfNonExist()
